The merge-command test checks only two stories: one with intro, outro and contact card all present, and one with none of them. Its expected indices are typed in by hand. A story that has only some of these parts, or no prompt at all, is never checked, so the input list and the filters could disagree about an index without any test failing. We want the agreement between inputs and filter indices verified for every mix of intro, outro and contact card, with and without prompts. A mismatch makes the merge use the wrong stream. Every existing expectation must stay.

The merge command comes in two halves. `getConcatFileString` produces the `-i` entries, and `getEffectString` produces filters that refer to those entries by position. Nothing in the two strings ties them together except counting, so the test has to prove that both functions count the same way. At present it does so for two stories, with every index written out as a literal.

The first story has everything: `/intro.mp4`, one prompt, three moments, `/outro.mp4` and `/contact.mp4`, which gives nine inputs. The second passes `null` for the intro, the outro and the contact card, and has two prompted moments. These are the two extremes of the optional parts. An intro without an outro, or a contact card without an outro, is not tried, and neither is a story in which no moment has a prompt.

That gap matters because each optional part shifts or ends the numbering. Suppose one function advanced its counter for an absent outro and the other did not. With both the outro and the contact card present, or both absent, the strings would still match. Only a story with a contact card and no outro would go wrong, and there the filters would ask for an input one position too far.

Writing more literal strings for each mix would work, but it does not scale. Three optional parts give eight mixes, and each would need its own input string and its own list of labels. A reader could not easily tell a mistake in the expectation from a mistake in the helper. I prefer to state the rule once and apply it to whatever the two functions return.

The rule can be read off the existing expectations. In the full story the plates sit at 3 and 6 and appear as `[m2][3:v]overlay` and `[m5][6:v]overlay`. In the second story the plate is at 2 and appears as `[m1][2:v]overlay`. So a plate at position n is laid over the stream labelled with n minus 1. Every other input n contributes `[vn][n:a]` to the concat list, in ascending order.

From this I write `assertIndicesAgree`, which splits the listed paths into plates and segments and derives the expected overlays and the expected concat list from their positions. It also requires that the set of video inputs the filters read is exactly the set of listed positions. That catches an input nobody uses as well as an index past the end of the list. Finally, each concat label must occur earlier in the filters than its last use, because a label that is only read has no producer.

For the full story, the nine paths give plates 3 and 6 and segments 0, 1, 2, 4, 5, 7 and 8. The derived concat list is `[v0][0:a][v1][1:a][v2][2:a][v4][4:a][v5][5:a][v7][7:a][v8][8:a]`, which is the very literal the present test expects at the end of the filters. The derived rule and the handwritten expectation therefore confirm each other on a case that is already pinned.

For the silent and the portrait moment alone, with no intro, outro or contact card, the inputs should be `/b_silent.mp4`, `/c_portrait.mp4` and `/plate.png`. The plate is then at 2, so the check demands `[m1][2:v]overlay` and a concat list of `[v0][0:a][v1][1:a]`. The present lines never build this command, so a wrong index here passes unnoticed. With an intro in front, every number moves up by one and the same check follows it.

Agreement alone is not enough, because both functions could drop the same part and still be consistent. The new test therefore also states the expected paths: the intro if there is one, the story's own inputs, then the outro and the contact card if present. Three stories times eight mixes give 24 commands. The third story has a plate after each of two prompted moments, so a plate is also the last thing before the outro or the end.

The present code passes the intro, outro, clips and contact card to the two functions in separate calls, so an argument could easily differ between them by accident. A small `mergeCommand` function makes both calls from one set of arguments and returns the two strings together. It also builds the `ONETimeline` from the same clips. Today the second story is combined with a timeline that holds `moments`, which is a mismatch no real story would have.

`inputSize` needs some care. It is read from the `CompositionHelper` object rather than returned, and today it is checked directly after `getConcatFileString`. I capture it at that same point, before `getEffectString` runs, so the meaning of the existing check does not change. Comparing it for all 24 commands also requires that each call counts afresh. The helper probably does this already, since one process can merge several stories, but it should be confirmed by running the tests.

I leave out one layout deliberately: a prompted moment that comes after an unprompted one. Both existing stories have their prompted moments at the front, so they do not show whether the prompt is taken from the list by its own count or by the moment's position. Choosing one here would be a guess about the contract. The prompt switch passed to `getConcatFileString` also stays `false`, as in both present calls.

The existing literals all remain. The strings for fades, plate text, scaling and exact inputs cover details that the derived check does not look at, and they keep the rule honest. I move the second story into a test of its own, because it shares nothing with the first except the timeline. A failure in the full story then no longer hides the result for the story without an intro.

Failure messages deserve attention, since a loop over 24 commands is useless if it only says that two lists differ. Each assertion in `assertIndicesAgree` therefore carries the listed paths, which identify the story and its optional parts at once. Only the intro's metadata is registered in the new test, as in the present full story, where the outro, the prompt and the contact card do without. The header comment gains a sentence on where the index rule is now checked.

@@ -3,7 +3,8 @@
  * ONECompositionManager queues a story for composition. The media helper fills
  * ShadowMediaMetadataRetriever with each path's duration, audio flag and frame size, so the
  * helpers see the intended lengths without real files. getConcatFileString lists the -i inputs and
- * getEffectString refers to them by index, so both must walk the segments in the same order.
+ * getEffectString refers to them by index, so both must walk the segments in the same order;
+ * assertIndicesAgree checks this for any story by deriving the indices from the listed inputs.
  * getVolumeControlString derives its music windows from the same durations. The queue test writes
  * rows through the Room database off the main thread, and its results arrive through the main
  * looper, which waitFor keeps running.
@@ -81,13 +82,13 @@
         // Expected indices: intro 0, prompt q1 1, moment a 2, its plate 3, b_silent 4, c_portrait
         // 5, plate 6, outro 7, contact 8. Only the prompted moment takes a prompt, and a plate
         // image follows each moment that has plate text.
-        val inputs = CompositionHelper.getConcatFileString("/intro.mp4", "/outro.mp4", "/plate.png", moments, arrayListOf("/q1.mp4"), false, "/contact.mp4")
-        assertEquals("-i /intro.mp4 -i /q1.mp4 -i /a.mp4 -i /plate.png -i /b_silent.mp4 -i /c_portrait.mp4 -i /plate.png -i /outro.mp4 -i /contact.mp4 ", inputs)
+        val command = mergeCommand("/intro.mp4", "/outro.mp4", moments, arrayListOf("/q1.mp4"), "/contact.mp4")
+        assertEquals("-i /intro.mp4 -i /q1.mp4 -i /a.mp4 -i /plate.png -i /b_silent.mp4 -i /c_portrait.mp4 -i /plate.png -i /outro.mp4 -i /contact.mp4 ", command.inputs)
         // inputSize counts the -i entries just listed.
-        assertEquals(9, CompositionHelper.inputSize)
-
-        val timeline = ONETimeline("v", moments, themeId = 1, backgroundVolume = 0.5, quality = CompositionQuality(Quality.HD))
-        val effects = CompositionHelper.getEffectString(context, "/intro.mp4", "/outro.mp4", moments, "/p.ttf", "/s.ttf", timeline, "/contact.mp4")
+        assertEquals(9, command.inputSize)
+        assertIndicesAgree(command)
+
+        val effects = command.effects
         // Each segment's video and audio go to concat in order; the name plate inputs (3 and 6) only overlay.
         assertTrue(effects.endsWith("[v0][0:a][v1][1:a][v2][2:a][v4][4:a][v5][5:a][v7][7:a][v8][8:a]"))
         assertTrue(effects.contains("[m2][3:v]overlay") && effects.contains("[m5][6:v]overlay"))
@@ -100,18 +101,43 @@
         assertTrue(effects.contains("y=599:fontcolor=white:text='Ann’s 50\\\\\\% day':fontfile=/p.ttf:fontsize=38"))
         assertTrue(effects.contains("y=584:fontcolor=white:text='Ann':fontfile=/p.ttf:fontsize=42"))
         assertTrue(effects.contains("y=628:fontcolor=white:text='Garden':fontfile=/s.ttf:fontsize=28"))
-
-        // Prompted moments one after another, without intro, outro or contact card.
+    }
+
+    @Test
+    fun promptedMomentsWithoutIntroOutroOrContactCardCountFromZero() {
         val both = arrayListOf(clip("x", order = 1, seconds = 5, plate = "Ann"), clip("y", order = 2, seconds = 4))
         // With no intro, indices start at 0 with q1: x is 1, its plate 2, q2 3 and y 4. Moment y
         // has no plate text, so no plate image follows it.
-        assertEquals("-i /q1.mp4 -i /x.mp4 -i /plate.png -i /q2.mp4 -i /y.mp4 ",
-            CompositionHelper.getConcatFileString(null, null, "/plate.png", both, arrayListOf("/q1.mp4", "/q2.mp4"), false, null))
-        val promptedEffects = CompositionHelper.getEffectString(context, null, null, both, "/p.ttf", "/s.ttf", timeline, null)
+        val command = mergeCommand(null, null, both, arrayListOf("/q1.mp4", "/q2.mp4"), null)
+        assertEquals("-i /q1.mp4 -i /x.mp4 -i /plate.png -i /q2.mp4 -i /y.mp4 ", command.inputs)
+        assertIndicesAgree(command)
+        val promptedEffects = command.effects
         // Moment x is scaled into m1 and then overlaid with the plate at input 2.
         assertTrue(promptedEffects.contains("[1:v]scale=1920x1080,setdar=16/9,setsar=1/1[m1],[m1][2:v]overlay"))
         // The plate input 2 is left out of the concat list.
         assertTrue(promptedEffects.endsWith("[4:v]scale=1920x1080,setdar=16/9,setsar=1/1[v4];[v0][0:a][v1][1:a][v3][3:a][v4][4:a]"))
+    }
+
+    @Test
+    fun indicesAgreeWhicheverOptionalPartsTheStoryHas() {
+        media("/intro.mp4", seconds = 3)
+        val plated = arrayListOf(clip("x", order = 1, seconds = 5, plate = "Ann"), clip("y", order = 2, seconds = 4, plate = "Garden"))
+        val stories = listOf(
+            Story(moments, arrayListOf("/q1.mp4"),
+                listOf("/q1.mp4", "/a.mp4", "/plate.png", "/b_silent.mp4", "/c_portrait.mp4", "/plate.png")),
+            // No prompt at all, so the first moment opens the story or follows the intro directly.
+            Story(arrayListOf(silent, portrait), arrayListOf(),
+                listOf("/b_silent.mp4", "/c_portrait.mp4", "/plate.png")),
+            // A prompt before and a plate after every moment.
+            Story(plated, arrayListOf("/q1.mp4", "/q2.mp4"),
+                listOf("/q1.mp4", "/x.mp4", "/plate.png", "/q2.mp4", "/y.mp4", "/plate.png"))
+        )
+        for (story in stories) for (intro in listOf(null, "/intro.mp4")) for (outro in listOf(null, "/outro.mp4")) for (contact in listOf(null, "/contact.mp4")) {
+            val command = mergeCommand(intro, outro, story.clips, story.prompts, contact)
+            // Comparing the paths too catches a part that both halves of the command leave out.
+            assertEquals(listOfNotNull(intro) + story.paths + listOfNotNull(outro, contact), command.paths)
+            assertIndicesAgree(command)
+        }
     }
 
     @Test
@@ -180,6 +206,29 @@
         assertEquals(1, ONECompositionManager.timeLines.size)
     }
 
+    /** Checks that every index in the filters means the input listed at that position. */
+    private fun assertIndicesAgree(command: MergeCommand) {
+        val paths = command.paths
+        val effects = command.effects
+        val story = paths.joinToString(" ")
+        assertEquals("inputSize for $story", paths.size, command.inputSize)
+        // No input stays unused, and no filter reads past the last one.
+        val read = Regex("\\[(\\d+):v]").findAll(effects).map { it.groupValues[1].toInt() }.distinct().sorted().toList()
+        assertEquals("video inputs read for $story", paths.indices.toList(), read)
+
+        // A plate image is laid over the moment listed right before it; all other inputs are
+        // segments, whose video and audio go to concat in order.
+        val (plates, segments) = paths.indices.partition { paths[it] == "/plate.png" }
+        assertEquals("overlays for $story", plates.map { "[m${it - 1}][$it:v]overlay" },
+            Regex("\\[m\\d+]\\[\\d+:v]overlay").findAll(effects).map { it.value }.toList())
+        assertEquals("concat list for $story", segments.joinToString("") { "[v$it][$it:a]" },
+            Regex("\\[v\\d+]\\[\\d+:a]").findAll(effects).joinToString("") { it.value })
+        // The last use of a label is in the concat list, so a filter must have produced it before.
+        for (segment in segments) {
+            assertTrue("[v$segment] has no producer for $story", effects.indexOf("[v$segment]") < effects.lastIndexOf("[v$segment]"))
+        }
+    }
+
     /** Runs the main looper while background threads work, until the condition holds (at most 10 s). */
     private fun waitFor(condition: () -> Boolean) {
         // 100 rounds, each running 100 ms of looper time and then sleeping 100 ms of real time.
@@ -190,6 +239,23 @@
             Thread.sleep(100)
         }
         throw AssertionError("timed out")
+    }
+
+    /** The clips and prompts of a story, and the input paths expected for them in order. */
+    private class Story(val clips: ArrayList<Clips>, val prompts: ArrayList<String>, val paths: List<String>)
+
+    /** Both halves of one merge command, with the inputSize that belongs to its inputs. */
+    private class MergeCommand(val inputs: String, val inputSize: Int, val effects: String) {
+        val paths = inputs.split("-i ").drop(1).map { it.trim() }
+    }
+
+    /** Builds the inputs and the filters from the same arguments, so that they describe one story. */
+    private fun mergeCommand(intro: String?, outro: String?, clips: ArrayList<Clips>, prompts: ArrayList<String>, contact: String?): MergeCommand {
+        val inputs = CompositionHelper.getConcatFileString(intro, outro, "/plate.png", clips, prompts, false, contact)
+        val inputSize = CompositionHelper.inputSize
+        val timeline = ONETimeline("v", clips, themeId = 1, backgroundVolume = 0.5, quality = CompositionQuality(Quality.HD))
+        val effects = CompositionHelper.getEffectString(context, intro, outro, clips, "/p.ttf", "/s.ttf", timeline, contact)
+        return MergeCommand(inputs, inputSize, effects)
     }
 
     private fun clip(
